The gate tests that depend on how the ad behaves are not independent of each other. If the reward-video test fails while the viewer is set to skip, that setting stays on for every later test. Its closing event check also accepts an event that another gate test caused. I want each test to choose the ad behaviour it needs and leave the defaults behind, whether it passes or fails, and to count only its own reward event. Please also cover a gate whose video fails to load several times in a row and whose later video is then skipped.

The gate tests steer the ad through two static switches, `TTRewardVideoAd.viewerSkips` and `TTAdNative.noFill`. Statics outlive a test method, so whatever one test leaves in them is what the next one starts with. The header comment says the switches are reset afterwards, but the two tests that use them do not do so equally well.

The failed-load test is careful: it sets `noFill` to true, launches inside a `try`, and sets the switch back in `finally`. The reward-video test is not. It sets `viewerSkips` at the top of each loop pass and resets it to false in a plain statement after the loop. That statement runs only when both passes succeed.

Take the second pass, where `skips` is true. Suppose the tap finds no button or the wait for `isFinishing` times out. The exception leaves the loop, the reset never runs, and `viewerSkips` stays true. Any later test that shows a reward video then gets a viewer who skips, so one real failure can change what the following tests exercise. With the reset in a `finally`, the same failure leaves `viewerSkips` false. If the first pass fails there is no harm today, because the value is already false, which makes the leak easy to miss.

The simplest repair would be another `try`/`finally` around the loop. I prefer a single helper, `withAds`, because the file would otherwise carry the same set-and-reset pattern in every ad-dependent test, and I want to add one more. It takes `viewerSkips` and `noFill` as named options, both false by default, runs a block, and returns the block's value. A test then states only the behaviour that matters to it, as in `withAds(noFill = true)`.

The helper needs to return a value because the failed-load test launches its screen while ads are unavailable and then goes on using that screen once ads load again. A type parameter on the block covers this, so `val screen` keeps its shape. In the reward-video loop the result is simply ignored.

On the way out the helper sets both switches to false instead of restoring the values it found. False is what the present resets write, so it is the established default, and restoring an earlier value would carry a leaked one forward. The cost is that nesting one `withAds` inside another would clear the outer choice when the inner block ends. No test needs nesting: the recovery cases use one phase after the other, and I keep them as consecutive blocks.

The second weakness is the last line of the reward-video test. It waits until any recorded event contains both the ad label and `ZJZ_REWARD_CODE_ID`. The recorded events are probably shared between tests, and the failed-load test also ends with a video for the same gate type. If one matching event is already there when the test starts, the present `any` is true at once, even if neither video in this test logged anything. Taking the count first gives `before` as 1, and the wait then requires at least 2. With no earlier events, `before` is 0 and one new event is enough, as now.

I considered demanding one event per pass, two in total. The present check only establishes that at least one matching event exists after both passes, and nothing here tells me whether a skipped video logs the same event as a watched one. Requiring growth over `before` closes the gap without inventing a rule about the skipped case. An event from an earlier test that arrives late could still be counted, but that window is far narrower than accepting everything already recorded.

Tapping the confirm, waiting for the gate to finish and checking for `RESULT_OK` is spelled out in both existing tests, and the new case needs it too. I put those three steps in `assertVideoFinishes`. It asserts exactly what the two tests assert today, so no check is lost. The single `until` pass before the tap stays in the tests, since its meaning differs: in one case the video loads, in the other the load fails.

The failed-load test covers only one failure followed by a video that is watched. What is missing is a viewer who confirms again while there is still no ad, and one who skips the video that finally loads. The new case confirms three times with `noFill` on. After each confirm it waits for the popup and checks that the gate is not finishing, and then it lets a video load with `viewerSkips` on and expects the gate to finish with `RESULT_OK`.

The documented behaviour of `popup` helps here. It returns null when no popup is attached and also when more than one is. If each failed load added a popup without removing the previous one, two would be attached after a confirm, `popup` would return null, and the wait would time out. So the test pins both that the popup comes back and that popups do not pile up. I do not assert that the returned popup is a different view, because whether the gate reuses the instance is its own business, and a test should not fix that.

The header comment should name the helper, since it is now what keeps the promise about resetting, including when a block fails. The comment in the failed-load test about resetting in `finally` moves in substance to the helper's KDoc, and the one about the flag being off again needs new wording because that test no longer touches the flag itself. Everything here stays within the tests; the activity and the ad classes need no change. The one thing still to confirm by running it is that the gate really accepts three failed confirms in a row, which the single-failure case suggests but does not prove.

@@ -1,8 +1,9 @@
 /*
  * Covers the reward-video gate BulletFrameActivity and the QueryActivity save flow. Static
  * switches on the ad classes (TTRewardVideoAd.viewerSkips, TTAdNative.noFill) set the ad's
- * behaviour and are reset afterwards, since later tests see the same statics. The gate's choices
- * show in a ConfirmPopupView attached to the decor view, which popup finds. Outcomes are checked
+ * behaviour; withAds sets them for one block and resets them afterwards, also when the block
+ * fails, since later tests see the same statics. The gate's choices show in a ConfirmPopupView
+ * attached to the decor view, which popup finds. Outcomes are checked
  * through the activity's result code, the next started intent, files on storage and the events
  * ApiServer recorded.
  */
@@ -34,6 +35,31 @@
     private fun gate() = launch(BulletFrameActivity::class.java, Intent(app, BulletFrameActivity::class.java).putExtra("type", "zjz")).get()
 
     /**
+     * Runs the block with the ads behaving as asked and returns its result. Both switches are off
+     * again afterwards, also when the block fails, so that later tests get ads that load and are
+     * watched. Not meant to be nested: the inner call would reset the outer one's switches.
+     */
+    private fun <T> withAds(viewerSkips: Boolean = false, noFill: Boolean = false, block: () -> T): T {
+        TTRewardVideoAd.viewerSkips = viewerSkips
+        TTAdNative.noFill = noFill
+        return try {
+            block()
+        } finally {
+            TTRewardVideoAd.viewerSkips = false
+            TTAdNative.noFill = false
+        }
+    }
+
+    /**
+     * Confirms the popup and expects the video to finish the gate with a result.
+     */
+    private fun assertVideoFinishes(screen: Activity) {
+        screen.window.decorView.tap("看视频获取结果")
+        until { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /**
      * Returns null when no popup is attached, and also when more than one is.
      */
     private fun popup(activity: Activity) = (activity.window.decorView as android.view.ViewGroup).let { root ->
@@ -42,38 +68,33 @@
 
     @Test
     fun theRewardVideoWatchedOrSkippedFinishesTheGateWithAResult() {
+        // Counted before and after, so reward events left by other gate tests do not count.
+        val rewards = { api.events.count { it.contains("穿山甲广告") && it.contains("ZJZ_REWARD_CODE_ID") } }
+        val before = rewards()
         for (skips in listOf(false, true)) {
-            TTRewardVideoAd.viewerSkips = skips
-            val screen = gate()
-            // One until pass idles the main looper for 20 ms, letting posted work run before the
-            // tap.
-            until { true } // the video loads and caches
-            screen.window.decorView.tap("看视频获取结果")
-            until { screen.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            withAds(viewerSkips = skips) {
+                val screen = gate()
+                // One until pass idles the main looper for 20 ms, letting posted work run before
+                // the tap.
+                until { true } // the video loads and caches
+                assertVideoFinishes(screen)
+            }
         }
-        TTRewardVideoAd.viewerSkips = false
-        until { api.events.any { it.contains("穿山甲广告") && it.contains("ZJZ_REWARD_CODE_ID") } }
+        until { rewards() > before }
     }
 
     @Test
     fun aFailedVideoLoadBringsThePopupBackAndTheNextConfirmLoadsAgain() {
-        // Reset in finally so that a failing launch cannot leave later tests without ads.
-        TTAdNative.noFill = true
-        val screen = try {
+        val screen = withAds(noFill = true) {
             gate().also {
                 until { true } // the load fails
                 it.window.decorView.tap("看视频获取结果")
                 // With no ad loaded, the confirm brings the popup back rather than finishing.
                 until { popup(it) != null }
             }
-        } finally {
-            TTAdNative.noFill = false
         }
-        // The flag is off again, so this confirm loads a video and the gate finishes.
-        screen.window.decorView.tap("看视频获取结果")
-        until { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Ads are available again, so this confirm loads a video and the gate finishes.
+        assertVideoFinishes(screen)
     }
 
     @Test
@@ -85,6 +106,22 @@
         assertEquals(VipActivity::class.java.name, nextStarted(screen)?.component?.className)
         assertTrue(screen.isFinishing)
         assertEquals(null, popup(screen))
+    }
+
+    @Test
+    fun repeatedFailedLoadsBringOnePopupBackAndALaterSkippedVideoStillFinishes() {
+        val screen = withAds(noFill = true) {
+            gate().also { activity ->
+                until { true } // the load fails
+                repeat(3) {
+                    activity.window.decorView.tap("看视频获取结果")
+                    // popup returns null for two popups, so popups piling up would time out here.
+                    until { popup(activity) != null }
+                    assertTrue(!activity.isFinishing)
+                }
+            }
+        }
+        withAds(viewerSkips = true) { assertVideoFinishes(screen) }
     }
 
     @Test
